The multipart uploader always sends the same fixed request headers, so there is no way to attach anything else a server may require, such as a session cookie, an authorization token or a custom user agent. Callers need to be able to pass extra headers with an upload. Existing calls must behave exactly as before, and the multipart content type must stay intact.

Today `post` opens an `HttpURLConnection` and sets its timeouts, the POST method and exactly two request properties. `Charset` is set to the encoding, and `Content-Type` is set to `multipart/form-data` with the fixed boundary. After that it writes the body. The connection never leaves this method, so a caller has no hook to add another header before the body goes out. Any endpoint that authenticates by cookie or bearer token, or that checks a user agent, cannot be reached through this class at all. The only workaround today is copying the whole method.

I want a second `post` that takes one more argument, a map of header names to values. The existing three-argument `post` keeps its signature and delegates to the new one with `null`, so every current call compiles and sends the same request as today. Another way would be to hand callers the connection, or take a callback that configures it. That exposes far more than this class needs, and it would let a caller get around the boundary handling. A plain `Map<String, String>` matches how the form fields are already passed in `params`, so the two calls read alike.

Order matters here. `setRequestProperty` replaces an earlier value with the same key. I apply the caller's headers right after `setRequestMethod("POST")` and before `Charset` and `Content-Type`. That way the two fixed properties are always written last and win. If a caller passes its own `Content-Type`, it cannot remove the `boundary=` part that the body relies on, so the multipart framing stays correct whatever map arrives. A `null` map is skipped so the delegating overload works, and an empty map does nothing. The timeouts, body layout and the "status line then body" answer do not change. I also add a javadoc on the new overload that says the map may be null, and it keeps the existing `@return` description.

Take a caller passing the headers map {"Cookie" → "sid=abc"}. Today there is no way to send it. The request carries only `Charset` and `Content-Type`, and a session-protected upload URL will most likely answer with a redirect or a 401 page, which `post` returns as its answer string. With the new overload the request also carries `Cookie: sid=abc`. Now take a map {"Content-Type" → "text/plain"}. It is first set on the connection, then overwritten by `multipart/form-data; boundary=---------7d4a6d158c9`, so the server still receives the correct multipart type.

A test should check three things. The three-argument call and the four-argument call with `null` should produce identical requests. A custom header should reach the server. A caller-supplied `Content-Type` should not replace the multipart one. A small local HTTP server that records the incoming headers would cover all three.

@@ -21,6 +21,18 @@
 	 */
 	public static String post(String actionUrl, Map<String, String> params, List<FormFile> files)
 			throws Exception {
+		return post(actionUrl, params, files, null);
+	}
+
+	/**
+	 * Same as {@link #post(String, Map, List)}, also sending the given request headers
+	 * (e.g. a cookie or an authorization token). May be null. The multipart
+	 * Content-Type and the Charset header cannot be overridden.
+	 *
+	 * @return the answer: its status line (e.g. "HTTP/1.1 200 OK") then its body
+	 */
+	public static String post(String actionUrl, Map<String, String> params, List<FormFile> files,
+			Map<String, String> headers) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
@@ -28,6 +40,11 @@
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
 		conn.setRequestMethod("POST");
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
 		conn.setRequestProperty("Charset", ENCODING);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
